The debug screen can only relaunch the app with every backend URL taken from the same environment. Someone who wants to check acceptance live feed data against production editions, or try the acceptance login with production content, has no way to do so.

Let a relaunch take the edition content URLs, the live feed URLs or the account URLs from a different environment than the rest, in any combination. The account URLs must always move together. A relaunch that asks for no such exception must give the launched app exactly the extras it gets today, and existing callers must keep compiling.

Today getNewEnvIntent takes one Environment, turns it into one PgUrlGroup through getEnvironmentUrls and hands that group to createIntentForNewEnvironment. That function reads all thirteen URLs from the same urlGroup, so the choice is all or nothing. Nothing in the launched app's extras requires this, because every URL already travels under its own key. The restriction comes only from having a single source object on the sending side.

The need is practical for a debug tool. If the acceptance live feed misbehaves, I want to look at it while the rest of the app runs on stable production endpoints, because otherwise I can't tell whether the fault lies in the feed or in some other acceptance service. The same holds for trying an acceptance login without also switching the edition content.

The smallest useful unit is a group of URLs, not a single URL. Three of the keys clearly concern the live feed: live_feed_base_host, live_feed_native_base_host and live_feed_article_host. Four concern the account: redirect_url, user_info, validate_access_token and my_account_base_host. Splitting the account URLs would probably produce a login issued by one environment and validated by the other, which is a broken combination that nobody wants to debug by accident. I therefore define three groups in an enum, EditionContent, LiveFeed and Account, and a group always moves as a whole.

EditionContent covers editionContentUrl and preflightDownloadUrl. The remaining four URLs, editionMiscUrl, editionMobileUrl, appBaseUrl and bffBaseUrl, stay with the main environment. They look like general purpose endpoints, and nothing in their names places them firmly in one of the three groups. If one of them turns out to belong to a group, moving it later is a matter of reading it from a different variable.

I also consider accepting free text replacements per extra key. That would allow any host, but it would push the raw key strings out to the callers and would need checks for unknown keys and malformed URLs. Mapping a group to an Environment avoids both problems, since every possible value leads to endpoints that the brand's WhiteLabelUrls already defines. Another option is to build a mixed PgUrlGroup and leave createIntentForNewEnvironment alone, but that depends on how PgUrlGroup can be constructed or copied, and it's an unnecessary intermediate object when the Intent only needs the individual URLs.

So getNewEnvIntent gains a second parameter, overrides, a map from EndpointGroup to Environment that defaults to an empty map. It resolves each mapped environment with getEnvironmentUrls and passes the result on. createIntentForNewEnvironment gets a matching parameter that maps EndpointGroup to PgUrlGroup, also empty by default. Inside it, each of the three groups falls back to urlGroup when the map has no entry for it. The keys, their order and the intent flags stay as they are.

Take getNewEnvIntent(Environment.Production) first. At present every extra comes from prodEndpoints, and with an empty overrides map all three lookups return null and fall back to urlGroup, so the extras are identical. Now take Environment.Production with LiveFeed mapped to Environment.Acceptance. The present signature can't express that at all. With the new one, live_feed_base_host, live_feed_native_base_host and live_feed_article_host carry the liveFeedBaseUrl, liveFeedNativeBaseUrl and liveFeedArticleUrl of accEndpoints, while content_api_host, api_host, user_info and the other extras still carry the production values.

A few edge cases need no special handling. Mapping a group to the same environment as the main one gives the same URLs as leaving it out. Mapping all three groups to Acceptance under a Production main environment isn't the same as choosing Acceptance, because the four general URLs still come from production, and the documentation on getNewEnvIntent says that every other URL comes from the main environment. A map can hold only one environment per group, so contradictory requests can't arise.

DebugViewModel starts an activity with getNewEnvIntent(environment), and because the new parameter has a default, that call compiles and behaves as before. Offering the choice on the debug screen is separate work in the view model and its UI. The view model also takes a single Environment from getAppEnvironment, so after a mixed relaunch the screen will probably still report just one environment; whether that needs a clearer label has to be checked when the choice is added there.

A test should pin down the default first: for both environments, a call without overrides puts all thirteen URLs of that environment under their existing keys. After that, one case per group should map it to the other environment and assert that exactly its own keys change, which means two for EditionContent, three for LiveFeed and four for Account. A last case with two groups overridden at once shows that they don't influence each other. Distinct strings for every URL in both endpoint sets are important here, because a mix-up between two fields would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * environment. That relaunch path runs from getNewEnvIntent through getEnvironmentUrls to
  * createIntentForNewEnvironment. getEnvironmentUrls picks the production or acceptance endpoints
  * from this brand's WhiteLabelUrls. createIntentForNewEnvironment then copies every URL into the
- * launch Intent as an extra.
+ * launch Intent as an extra. A group of URLs (edition content, live feed or account) can be taken
+ * from another environment than the rest.
  */
 package nl.pellatix.edition.debug
 
@@ -46,8 +47,18 @@
         )
     }
 
-    fun getNewEnvIntent(environment: Environment): Intent {
-        return createIntentForNewEnvironment(getEnvironmentUrls(environment))
+    /**
+     * Builds the relaunch Intent for [environment]. Each group in [overrides] takes its URLs from
+     * the environment it is mapped to; every other URL comes from [environment].
+     */
+    fun getNewEnvIntent(
+        environment: Environment,
+        overrides: Map<EndpointGroup, Environment> = emptyMap(),
+    ): Intent {
+        return createIntentForNewEnvironment(
+            urlGroup = getEnvironmentUrls(environment),
+            overrides = overrides.mapValues { (_, groupEnvironment) -> getEnvironmentUrls(groupEnvironment) },
+        )
     }
 
     fun curLabel(): WhiteLabelUrls {
@@ -65,27 +76,37 @@
         }
     }
 
-    fun createIntentForNewEnvironment(urlGroup: PgUrlGroup): Intent {
+    /**
+     * A group that is missing from [overrides] takes its URLs from [urlGroup].
+     */
+    fun createIntentForNewEnvironment(
+        urlGroup: PgUrlGroup,
+        overrides: Map<EndpointGroup, PgUrlGroup> = emptyMap(),
+    ): Intent {
         // getLaunchIntentForPackage returns null when the package has no launchable activity, and
         // error() then throws IllegalStateException.
         val intent = packageManager.getLaunchIntentForPackage(applicationId)
             ?: error("No intent could be resolved. Is the app installed, and is it under the same work profile?")
 
+        val editionContentUrls = overrides[EndpointGroup.EditionContent] ?: urlGroup
+        val liveFeedUrls = overrides[EndpointGroup.LiveFeed] ?: urlGroup
+        val accountUrls = overrides[EndpointGroup.Account] ?: urlGroup
+
         // Each URL goes under a fixed string key; renaming a key changes which extra the launched
         // app receives.
-        intent.putExtra("content_api_host", urlGroup.editionContentUrl)
+        intent.putExtra("content_api_host", editionContentUrls.editionContentUrl)
         intent.putExtra("api_host", urlGroup.editionMiscUrl)
-        intent.putExtra("live_feed_base_host", urlGroup.liveFeedBaseUrl)
+        intent.putExtra("live_feed_base_host", liveFeedUrls.liveFeedBaseUrl)
         intent.putExtra("eom_base_host", urlGroup.editionMobileUrl)
-        intent.putExtra("live_feed_native_base_host", urlGroup.liveFeedNativeBaseUrl)
-        intent.putExtra("live_feed_article_host", urlGroup.liveFeedArticleUrl)
-        intent.putExtra("edition_preflight_host", urlGroup.preflightDownloadUrl)
-        intent.putExtra("redirect_url", urlGroup.credentialsRedirectUrl)
-        intent.putExtra("user_info", urlGroup.userInfoUrl)
-        intent.putExtra("validate_access_token", urlGroup.validateAccessTokenUrl)
+        intent.putExtra("live_feed_native_base_host", liveFeedUrls.liveFeedNativeBaseUrl)
+        intent.putExtra("live_feed_article_host", liveFeedUrls.liveFeedArticleUrl)
+        intent.putExtra("edition_preflight_host", editionContentUrls.preflightDownloadUrl)
+        intent.putExtra("redirect_url", accountUrls.credentialsRedirectUrl)
+        intent.putExtra("user_info", accountUrls.userInfoUrl)
+        intent.putExtra("validate_access_token", accountUrls.validateAccessTokenUrl)
         intent.putExtra("app_base_host", urlGroup.appBaseUrl)
         intent.putExtra("bff_base_host", urlGroup.bffBaseUrl)
-        intent.putExtra("my_account_base_host", urlGroup.myAccountBaseUrl)
+        intent.putExtra("my_account_base_host", accountUrls.myAccountBaseUrl)
         // CLEAR_TOP removes activities above a running instance of the target, and NEW_TASK
         // launches it in a task. RESET_TASK_IF_NEEDED resets that task when it is brought forward.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -103,4 +124,14 @@
             Environment.Acceptance -> curLabel().accEndpoints
         }
     }
+
+    /**
+     * URLs that can be pointed at another environment as one unit. The account URLs stay together
+     * so that a login is handled by a single environment.
+     */
+    enum class EndpointGroup {
+        EditionContent,
+        LiveFeed,
+        Account,
+    }
 }
